A template built from an event starts with its description equal to its name. If the template is then renamed, the description keeps the old name, so one object carries two conflicting names, and both are copied into the stored template record. Renaming should carry along a description that only repeats the name. A description that says something different, or was never filled in, must stay untouched.

The constructor that takes an event fills both templateName and templateDescription from the same call, getTemplateParams().getTemplateName(). So the description is not independent text at that point; it is the name a second time. setTemplateName, however, assigns only templateName. After a rename the description still holds the name the event supplied, and nothing tells the caller that a second setter is needed. This matters because TemplateTable copies both getTemplateName() and getTemplateDescription() into its own fields, so the stale text travels on into the record.

Take an event whose params return "Shop Visit". After construction both fields are "Shop Visit". Calling setTemplateName("Store Audit") today leaves the name as "Store Audit" and the description as "Shop Visit". With the new setter both become "Store Audit". If the caller has first set the description to "Monthly check of shelves", the same rename changes only the name, exactly as it does now.

I decide by comparing the description with the current name before the name is overwritten. A boolean remembering where the description came from would be more exact, but it adds state to an object that is probably converted to other forms along the way, and it would be lost whenever an instance is refilled through the setters. Letting the getter fall back to the name is also tempting, but then an object with a name and no description would start returning the name instead of null, which is a wider change than I want. In the constructor I take the description from this.templateName, which gives the same value and makes the starting equality explicit.

The order inside the setter is important: the check has to run while templateName still holds the old value. A null description never matches, so an instance from the empty constructor that receives only a name keeps a null description. A description set before any name also survives, because it is compared with null. Two consequences are worth accepting knowingly. A description deliberately set to the same text as the name counts as a repeat and follows the rename. And renaming to null clears a repeated description too, after which a later name no longer brings it back. The opening comment says the setters change each field one at a time, which stops being wholly true, so it needs the exception spelled out.

A test should pin down four cases: a rename right after building from an event moves both values; a rename after a distinct description moves only the name; an empty instance given a name still reports a null description; and a description set before the first name is kept. Whether any existing caller renames a template and counts on the old text remaining as the description still has to be checked, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Gathers the ids and names that describe one template (client, module, level, entity name,
  * template name and survey query parameters) along with the Event configuration they came from.
  * The four-argument constructor copies most of these out of the event's template params. The
- * no-argument constructor and the setters let each field be filled or changed one at a time.
+ * no-argument constructor and the setters let each field be filled or changed one at a time. The
+ * one exception is a description that only repeats the template name: renaming the template
+ * carries it along.
  */
 package dataRepository.backend.templateAPI.models;
 
@@ -56,7 +58,9 @@
 		this.entityName = eventConfig.getTemplateParams().getEntityName().name();
 		this.templateName = eventConfig.getTemplateParams().getTemplateName();
 		this.distaEntitiesName = eventConfig.getTemplateParams().getDistaEntityName();
-		this.templateDescription = eventConfig.getTemplateParams().getTemplateName();
+		// The name doubles as the description here, so the two start out equal. setTemplateName
+		// keeps them together until a different description is set.
+		this.templateDescription = this.templateName;
 		this.surveyFormQueryParams = eventConfig.getTemplateParams().getSurveyFormQueryParams();
 	}
 	public Long getClientId() {
@@ -138,8 +142,19 @@
 	public void setTemplateId(Long templateId) {
 		this.templateId = templateId;
 	}
+	/**
+	 * Changes the name and, while the description only repeats the current name, the description
+	 * with it. A description that differs from the name, or that was never filled, stays as it is.
+	 */
 	public void setTemplateName(String templateName) {
+		// Must be checked before the old name is overwritten.
+		if (descriptionRepeatsName()) {
+			this.templateDescription = templateName;
+		}
 		this.templateName = templateName;
+	}
+	private boolean descriptionRepeatsName() {
+		return templateDescription != null && templateDescription.equals(templateName);
 	}
 	/**
 	 * Prints only the ids and the three names, leaving out level, level ids, the dista fields,
